The result screen shown after binding or unbinding a phone displays a customer-service hotline line filled from the stored preferences, but it is plain text. A user who wants help has to copy or retype the number into the dialer by hand. When a hotline number is stored, tapping that line should open the phone's dialer with the number filled in, leaving the user to confirm the call. The confirm button, the QQ line and the case where no number is stored should behave as they do today. A device without a dialer must not crash.

Today the constructor reads two stored values, `qq` from `SdkExtPrefs.getStoredA` and `phoneNo` from `SdkExtPrefs.getStoredC`. When `phoneNo` is non-null and non-empty, it loads the `cmge_hotline` string and puts the number in place of every `x` before showing it in `phoneText`. The only view registered with the click listener is `confirmButton`, and `onClick` pops the view off the navigator's stack when the confirm button's id matches. So the hotline line carries a real phone number, but nothing happens when it is tapped. On a phone, the natural next step after reading a hotline is to call it, and right now that takes a copy-and-paste.

I want the phone line to hand its number to the system dialer. I use `Intent.ACTION_DIAL` and not `ACTION_CALL`. `ACTION_DIAL` only opens the dialer with the number filled in, so the user still decides whether to call, and the SDK needs no call permission in the host app's manifest. That matters because this view runs inside someone else's app.

I keep the raw number in a new private field, `hotlineNumber`, and do not try to pull it back out of the displayed text. The text comes from a resource template whose other characters could be anything, such as "Tel: x". The stored value is the only clean source of the number. I set the field inside the existing `phoneNo` branch, right after the `setText` call, from `phoneNo.trim()`. I register `this` as the click listener on `phoneText` only when the trimmed value is non-empty. A null or empty stored value leaves the line empty, as today, and also untappable. A value of only spaces passes the current non-empty check and still gets written into the template. With my change it does not make the line tappable, because there is nothing to dial.

In `onClick` I keep the confirm-button check first and unchanged. I add a second branch that compares the id with `ResUtil.getId(this.context, "slyx_rst_phone")`, the same lookup the constructor uses to find `phoneText`, and it calls a small helper. The comment above the check says that only the confirm button is registered with this listener. That would become false, so I rewrite it to describe both views.

The helper, `dialHotline`, returns early if `hotlineNumber` is null. This is only a guard, since the listener is registered only when the field is set. It builds the intent with `Uri.fromParts("tel", hotlineNumber, null)` rather than concatenating "tel:" and calling `Uri.parse`. `fromParts` encodes the number as the scheme-specific part, so a `#` or a space does not break the URI. Dialers accept spaces and dashes, so I leave the formatting alone and do not strip it to digits. The dialer shows the number the way the operator stored it.

The context passed to the constructor is probably an Activity in practice, because the view is pushed onto the navigator from a screen. That is not guaranteed, though. Starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` throws on Android, so I add the flag when `context` is not an Activity. This needs imports for `Activity`, `ActivityNotFoundException`, `Intent` and `Uri`, all from the platform the file already builds on.

A tablet without telephony, or a device with the dialer disabled, has no app for `tel:` links, and `startActivity` then throws `ActivityNotFoundException`. I catch exactly that and do nothing. The line simply stays text, which is today's behaviour. The file has no logging or toast handling to copy, and adding a new user-facing message would mean a new string resource, which is more than this asks for.

For an example, say the stored C value is "400 123 4567" and the `cmge_hotline` text is "Tel: x". Under the present lines, `phoneText` shows "Tel: 400 123 4567" and a tap does nothing. Under the new lines it shows the same text. `hotlineNumber` becomes "400 123 4567", and a tap opens the dialer with "400 123 4567" filled in and the user still on the confirm step. With the stored C value null, both versions show an empty line and register no listener on it. A tap there does nothing, exactly as before.

Everything else stays as it is. The QQ line gets no listener, because a QQ number is not something the dialer can use and it is outside this request. Title selection and the bind or unbind wording are untouched. The constructor signature is unchanged, so the call from `BindPhoneView`, which passes the bind-success title, the account and the phone, compiles and behaves the same. The bound `phone` argument shown in the result sentence is a different number from the hotline, and I deliberately do not make that sentence tappable.

A test should pin down three cases. With a non-empty stored C value, `phoneText.hasOnClickListeners()` is true, and `performClick` fires an intent whose action is `ACTION_DIAL` and whose data is the tel URI of the trimmed value. With a null, empty or blank stored value, the phone line has no listener. A click on the confirm button still calls `popViewFromStackWithUpdatedContent` and starts no activity. One more case should cover a non-Activity context and check that the new-task flag is set.

@@ -8,7 +8,11 @@
  */
 package com.peldevik.sdk.login.views;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.text.Html;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +33,11 @@
 	TextView bindResultText;
 	TextView phoneText;
 	TextView qqText;
+	/**
+	 * The stored hotline number, trimmed, or null when none is stored; a tap on the phone line
+	 * opens the dialer with it only when it is set.
+	 */
+	private String hotlineNumber;
 	/**
 	 * The one ? in each template is swapped for the phone argument, and String.replace would swap
 	 * every ?, so each template should keep exactly one.
@@ -60,6 +69,13 @@
 			// replace swaps every x character in the resource text, so with a value 123 a text
 			// "Tel: x" becomes "Tel: 123", and any other x in the text would be swapped too.
 			phoneText.setText(phone_string.replace("x", phoneNo));
+			String number = phoneNo.trim();
+			if (!"".equals(number)) {
+				// The hotline line dials the stored number when tapped; without a number it stays
+				// plain text.
+				hotlineNumber = number;
+				phoneText.setOnClickListener(this);
+			}
 		}
 		if (qq != null && !"".equals(qq)) {
 			String qq_string = StringResUtil.getString(getContext(), ResUtil.getStringId(context, "slyx_qq"));
@@ -102,11 +118,34 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the confirm button is registered with this listener, but its id is still checked
-		// before popping the stack.
+		// The confirm button pops this view off the stack; the phone line, registered only when a
+		// hotline number is stored, opens the dialer with that number.
 		if (v.getId() == ResUtil.getId(this.context,
 				"slyx_result_confirm_bt")) {
 			this.activityMgr.popViewFromStackWithUpdatedContent();
+		} else if (v.getId() == ResUtil.getId(this.context, "slyx_rst_phone")) {
+			dialHotline();
+		}
+	}
+
+	/**
+	 * Opens the dialer with the stored hotline number filled in. ACTION_DIAL only shows the number,
+	 * so the user still confirms the call and no call permission is needed. Nothing happens when no
+	 * number is stored or the device has no app that handles tel: links.
+	 */
+	private void dialHotline() {
+		if (hotlineNumber == null) {
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", hotlineNumber, null));
+		// A context that is not an Activity can start an activity only in a new task.
+		if (!(context instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		try {
+			context.startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			// No dialer on this device, such as a tablet without telephony; the line stays as text.
 		}
 	}
 
